The city search passes every single edit of the text field to the presenter, so typing a five-letter name in the search field starts five searches, four of them for text the user is still in the middle of typing. Searching should wait until typing pauses briefly and then use only the latest text. Clearing the field must still take effect at once, and so must text that appears in the field before the screen is active. Confirming, retrying after an error or leaving the screen shortly after typing must never leave the presenter with an outdated query.

The search field has a TextWatcher whose afterTextChanged turns the Editable into a String and hands it straight to presenter.onSearchChanged. There is no condition and no delay, and the comment above it says so: every edit, including clearing the field, reaches the presenter. The watcher therefore treats each keystroke as a finished query, although most keystrokes are only steps towards one.

The cost of one call depends on the presenter. The header comment says that the presenter drives the screen through callbacks such as list diffs, loading and error toggles, so each query probably leads to a new list being compared and dispatched, and perhaps to a request as well. Doing this for every letter makes the list change under the user for prefixes nobody wants to search for, and it puts the work exactly where typing should stay smooth.

Take a user who types "Kazan" into an empty field with 100 ms between letters. The present lines call onSearchChanged five times, with "K", "Ka", "Kaz", "Kaza" and "Kazan". With a 300 ms pause that restarts on each edit, the first four texts are overwritten before their time is up, and the presenter receives one call with "Kazan", 300 ms after the last letter.

I want the wait in the fragment and not in the presenter contract. The pause is about how a person uses this text field, and the fragment is the place that knows whether a text change is typing at all. It also leaves onSearchChanged with the same signature and meaning. I still have to check that the presenter has no delay of its own, because two delays would add up.

For the mechanism, a main-thread Handler with one Runnable is enough. The fragment keeps the latest undelivered text in pendingQuery, and each edit removes the scheduled Runnable and posts it again. Putting the text in a field, instead of capturing it in a new lambda per edit, means that any other code path can deliver it early. It also means there is never more than one scheduled delivery. Handler and Looper come from the platform, so no new dependency is needed.

An empty field is a special case. Somebody who clears the search wants the full list back, and no further letters are needed to make that query complete. So scheduleSearch delivers an empty query immediately. If a user types "Kaz" quickly and then clears the field within the pause, the present lines send "K", "Ka", "Kaz" and "". The new lines send only "", because the empty text replaces the pending one before it is delivered.

Text can also change without any typing, most likely when the platform restores the field's content after the view is recreated. That happens before the fragment is resumed. Delaying it would probably show the unfiltered list for a moment and then filter it, which would be a step backwards from today. Checking isResumed separates the two situations: text set while the fragment is not resumed goes to the presenter immediately, as it does now.

A delay introduces an ordering problem that does not exist today. At present the presenter has always seen the current text by the time onConfirmClicked runs. With a plain delay, a quick tap on the confirm button would overtake the query, and the search would arrive after the confirmation. The confirm listener therefore calls flushPendingSearch first, so the presenter gets the same two calls in the same order as before.

The retry button on the error view has the same issue. A user may correct the text while the error is displayed and then press the button at once. Calling only presenter.onRetry there would probably repeat the request for the old text. Flushing first keeps the present order, where the new query is known before the retry. When nothing is pending, the flush returns without calling the presenter, so an ordinary retry behaves as it does now.

Leaving the screen is the last case. If the fragment is paused within the 300 ms, the scheduled Runnable could fire after clearBinding has set binding to null, and the header warns that methods using binding!! throw outside that span. Simply cancelling the Runnable would avoid that, but the presenter would then hold an older query than the field. So onPause flushes before calling super.onPause, while the view still exists. Because later edits find isResumed false and are delivered directly, nothing can stay scheduled after that point.

Inside flushPendingSearch the order of statements matters. It removes the Runnable, reads pendingQuery, sets the field to null and only then calls the presenter. If the presenter reacts synchronously and some callback ends up flushing again, the second call finds null and returns, so one query is never delivered twice. Null means that nothing is waiting, which is why the empty string has to remain a valid value of its own.

I considered skipping a query that equals the last delivered one, for example when someone adds a letter and deletes it again within the pause. That would need a second piece of state and a rule for when the presenter has forgotten its query, for instance after an error. Repeating such a query is what happens today, so I leave it alone. The clear icon also stays outside the delay: setEndIconVisibility still runs on every edit, since it reflects the field and not the search.

One interaction remains to be checked. A tap on a city row goes to the presenter through the adapter, not through these listeners, so a row tapped within 300 ms of the last letter is handled before the pending query. Flushing on touch would replace the rows under the user's finger, which seems worse. If the presenter drops the selection on a new query, that should be looked at there. The two activities that open this screen only construct the fragment, with the constructor or newInstance, and neither needs to change.

Tests should fix the timing and the order of calls with a controlled main looper. Several quick edits give no call before 300 ms and exactly one afterwards, with the last text. Clearing gives an immediate "" and nothing later. Typing followed directly by confirm gives onSearchChanged and then onConfirmClicked, with no second search once the time has passed, and the same holds for retry. Pausing delivers the pending text once, and text set before the fragment is resumed arrives without delay.

@@ -4,12 +4,16 @@
  * id of the first absent one. onViewCreated connects the adapter, the search field, the confirm
  * and close buttons, and only then calls presenter.onViewReady. From that point the presenter
  * drives the screen through the CitiesView callbacks: list diffs, confirm visibility, loading,
- * error and list toggles. The binding lives from createView until clearBinding; the methods that
+ * error and list toggles. In the other direction, typed text reaches presenter.onSearchChanged
+ * only after a short pause in typing; clearing the field, clicking confirm or retry and leaving
+ * the screen end that wait early. The binding lives from createView until clearBinding; the methods that
  * use binding!! throw if called outside that span.
  */
 package ru.quarevio.client.modules.cities.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -64,6 +68,23 @@
     private val adapter = CitiesAdapter()
 
     /**
+     * Latest search text that the presenter has not received yet, or null when nothing is waiting.
+     * An empty string is a valid query (the field was cleared), so it must not stand for "none".
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Runs on the main thread, like the text watcher and the click listeners, so pendingQuery needs
+     * no synchronization.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the delivery scheduled earlier.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
      * Without these names, the property getter would compile to getPresenter(), which clashes on
      * the JVM with the getPresenter override below.
      */
@@ -74,6 +95,12 @@
 
     companion object {
         val TAG: String = CitiesFragment::class.java.name
+
+        /**
+         * How long typing has to pause before the text is searched for. Every further edit
+         * restarts the wait.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the request params as fragment arguments through the base class helper, so they
@@ -169,15 +196,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty query. Every edit, including clearing
-                    // the field, reaches the presenter.
+                    // A null Editable counts as an empty query. The presenter receives the text
+                    // once typing pauses, while the clear icon follows every edit at once.
                     val query = s?.toString() ?: ""
-                    presenter.onSearchChanged(query)
+                    scheduleSearch(query)
                     setEndIconVisibility(query.isNotEmpty())
                 }
             })
         }
-        binding!!.citiesTvConfirm.setOnClickListener { presenter.onConfirmClicked() }
+        binding!!.citiesTvConfirm.setOnClickListener {
+            // A quick click must not overtake the text typed just before it.
+            flushPendingSearch()
+            presenter.onConfirmClicked()
+        }
 
         // Close hands off to the activity's back handling instead of managing the fragment stack
         // here.
@@ -187,6 +218,42 @@
         // a wired screen; super is called last.
         presenter.onViewReady()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Remembers the query and delivers it after SEARCH_DELAY_MS without further edits. Only the
+     * latest text survives the wait; the ones it replaces never reach the presenter.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        // A cleared field is already a complete query. Text set while the fragment is not resumed,
+        // such as restored view state, is not typing. Neither gains anything from waiting.
+        if (query.isEmpty() || !isResumed) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Delivers the waiting query now and cancels its scheduled delivery. Does nothing if the
+     * presenter already has the latest text.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        // Reset before the call, so a flush triggered by the presenter's reaction cannot deliver
+        // the same query twice.
+        pendingQuery = null
+        presenter.onSearchChanged(query)
+    }
+
+    override fun onPause() {
+        // Delivered while the view still exists. Later edits find the fragment not resumed and are
+        // not delayed, so no scheduled search can run after clearBinding.
+        flushPendingSearch()
+        super.onPause()
     }
 
     override fun clearBinding() {
@@ -248,7 +315,11 @@
                 setText(error.buttonTitle)
                 // Each call replaces the retry listener, so the latest error screen always routes
                 // to presenter.onRetry.
-                setOnClickListener { presenter.onRetry() }
+                setOnClickListener {
+                    // The retry has to see text that was corrected just before the click.
+                    flushPendingSearch()
+                    presenter.onRetry()
+                }
             }
             isVisible = true
         }
